The border-sides dialog spells out the four sides (1 bottom, 2 left, 3 top, 4 right) separately in every place it touches them: loading the target in the constructor, loading it again when the target changes, four toggle handlers, the listener's dispatch, and both halves of applying the choice. Each copy has to keep the side number and the button in step by hand, and changing how sides are handled means editing many near-identical lines. I want one side-number-driven path for loading, toggling and applying. The dialog should behave exactly as it does now: same buttons, same order of calls, same results.

Today the dialog keeps four plain JButton fields, bottomButton, leftButton, topButton and rightButton, and a side number is tied to a button only by the lines that happen to use them together. The constructor reads the target's state with four calls in a row, element.getAccess(1) through getAccess(4) for a FormField3 or segment.isBorderSide(1) through isBorderSide(4) for a TextBlock, and hands each result to the matching button. setTarget repeats the same eight lines word for word, without the setLocationRelativeTo calls.

Toggling works the same way. There are four private methods, toggleRight, toggleTop, toggleLeft and toggleBottom. Each takes an ActionEvent it never reads and calls toggle with one fixed button. DialogListener.actionPerformed compares the event source against each of the four buttons in turn before it gets to okButton and cancelButton. onOk then writes the choice back with four setAccess calls for fields and four setBorderSide calls for text boxes.

The numbering 1 bottom, 2 left, 3 top, 4 right is therefore written down in six places. Nothing goes wrong yet, but every copy is a chance for a side number and a button to drift apart. A wrong pairing in only one of the load paths would not fail to compile. It would just show the dialog with a wrong side lit. The duplication is the weakness I want to remove, and I want the behaviour to stay exactly the same while I do it.

My plan is a single array of the side buttons, indexed by side number. Index 0 stays unused so that sideButtons[1] is bottomButton, sideButtons[2] is leftButton, sideButtons[3] is topButton and sideButtons[4] is rightButton. Each load, toggle and apply step then becomes a loop from 1 to sideButtons.length - 1, and the side number passed to getAccess, setAccess, isBorderSide or setBorderSide is the same index that picks the button. The pairing lives in one line instead of six.

I keep the four named fields. They are protected, and the dialog test clicks d.topButton and d.okButton directly, so those names must keep pointing at the same button objects. The array only refers to them. It is filled in initComponents right after rightButton is created, before any listener can fire. The array itself is private, because nothing outside the class needs it.

I also considered moving the repeated button setup in initComponents, about sixteen configuration lines per side, into one factory method. That block is the largest run of duplication in the class, but it only differs by icon file names. It does not carry the side numbering, which is the part that can silently go wrong. Folding it in would also more than double the size of the change. I leave it alone and keep this rewrite to the places where the side number meets the button.

The two load paths become one private method, loadTarget. For a FormField3 it stores the target in element and sets each sideButtons[side] from element.getAccess(side). For a TextBlock it stores the target in segment and uses segment.isBorderSide(side). For any other object it does nothing. setTarget now only calls it, so the javadoc above setTarget stays true. The buttons are refreshed, the dialog does not move, another target type changes nothing, and setting one kind does not clear the other. I keep that last behaviour on purpose even though it is odd, because setVisible depends on which of element and segment is non-null.

The constructor calls loadTarget and then positions itself. Before loadTarget runs, element and segment are both null, so after it returns exactly one of them is set for a FormField3 or TextBlock target, and neither is set for anything else. Testing element != null and then segment != null picks the same setLocationRelativeTo call the old instanceof branches made. The comment above, about keeping the default location for other types, still holds.

For dispatch, a small sideOf method walks the array and returns the side number whose button is the given source, or 0 if there is none. actionPerformed asks for it once. A non-zero side toggles sideButtons[side], and otherwise the existing okButton and cancelButton comparisons run unchanged. The four toggle methods go away. They were private, took an unused argument, and only the listener called them. toggle(JButton) itself stays, since it still carries the real work of flipping isSelected on a plain JButton.

In onOk, the eligibility tests stay exactly as they are. Fields are skipped when type is 3 or 4 or the rotation is not 0 or 1, and text boxes are skipped unless getBorderStyle() is 0 or 1. Only the inner four-call groups become loops. The loop variable is named side so it cannot clash with the outer i. Calls still happen in the order 1, 2, 3, 4, so any side effects inside setAccess or setBorderSide run in the same sequence as before.

Here is an example. Suppose a FormField3 currently has only its bottom and top on, and the user clicks topButton and then OK. Under the present lines, the constructor sets bottomButton selected and topButton selected. The click goes through toggleTop to toggle(topButton), which deselects it. onOk then calls setAccess(1, true), setAccess(2, false), setAccess(3, false) and setAccess(4, false) on every eligible field. Under the new lines, loadTarget selects sideButtons[1] and sideButtons[3], which are the same bottomButton and topButton. sideOf(topButton) returns 3, and toggle(sideButtons[3]) deselects it. The loop in onOk makes the same four setAccess calls with the same values in the same order.

A second case is a click on okButton itself. sideOf scans indices 1 to 4, finds no match and returns 0, so control falls through to the okButton comparison and onOk runs exactly as before. cancelButton behaves the same way. Any other source ends up matching none of the branches, just as it does today.

There are a few edge cases. sideButtons.length is 5, so every loop runs over sides 1 to 4 and never touches the null slot at index 0. sideOf also starts at 1, so a null source can never match that slot. A subclass that replaced one of the protected button fields after construction would leave the array pointing at the old button. As far as I can tell nothing in the program subclasses this dialog, so I accept that limit rather than rebuilding the array on every use.

A test should pin down that behaviour has not moved. Building the dialog on a FormField3 with a known mix of sides should select exactly the matching buttons. Clicking topButton should flip only topButton's isSelected. Pressing okButton should write each button's state to side numbers 1 to 4 on eligible fields and text boxes, and leave ineligible ones untouched. Calling setTarget with a TextBlock should refresh all four buttons from isBorderSide without moving the dialog.

@@ -50,21 +50,11 @@
 
 		// Buttons start with the target's current sides. Any other target type leaves all sides
 		// unselected and keeps the default location.
-		if (target instanceof FormField3) {
-			element = (FormField3)target;
-			bottomButton.setSelected(element.getAccess(1));
-			leftButton.setSelected(element.getAccess(2));
-			topButton.setSelected(element.getAccess(3));
-			rightButton.setSelected(element.getAccess(4));
+		loadTarget(target);
+		if (element != null)
 			this.setLocationRelativeTo(element.getComponent());
-		} else if (target instanceof TextBlock) {
-			segment = (TextBlock)target;
-			bottomButton.setSelected(segment.isBorderSide(1));
-			leftButton.setSelected(segment.isBorderSide(2));
-			topButton.setSelected(segment.isBorderSide(3));
-			rightButton.setSelected(segment.isBorderSide(4));
+		else if (segment != null)
 			this.setLocationRelativeTo(segment.getPanel());
-		}
 
 		mainPanel.setBorder(new EtchedBorder(SystemColor.controlLtHighlight, SystemColor.controlShadow));
 		sidesPanel.setBorder(settingsBorder);
@@ -94,6 +84,8 @@
 		leftButton = new javax.swing.JButton();
 		topButton = new javax.swing.JButton();
 		rightButton = new javax.swing.JButton();
+		// Index 0 is unused so that each button sits at its side number.
+		sideButtons = new JButton[] {null, bottomButton, leftButton, topButton, rightButton};
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
@@ -213,20 +205,13 @@
 
 	}
 
-	private void toggleRight(ActionEvent event) {
-		toggle(rightButton);
-	}
-
-	private void toggleTop(ActionEvent event) {
-		toggle(topButton);
-	}
-
-	private void toggleLeft(ActionEvent event) {
-		toggle(leftButton);
-	}
-
-	private void toggleBottom(ActionEvent event) {
-		toggle(bottomButton);
+	// Returns the side number of a side button, or 0 for any other source.
+	private int sideOf(Object source) {
+		for (int side = 1; side < sideButtons.length; side++) {
+			if (sideButtons[side] == source)
+				return side;
+		}
+		return 0;
 	}
 
 	private void onClose(WindowEvent event) {
@@ -255,10 +240,8 @@
 			if (element != null) {
 				if (element.type != 3 && element.type != 4
 			           && (element.getRotation() == 0 || element.getRotation() == 1)) {
-					element.setAccess(1, bottomButton.isSelected());
-					element.setAccess(2, leftButton.isSelected());
-					element.setAccess(3, topButton.isSelected());
-					element.setAccess(4, rightButton.isSelected());
+					for (int side = 1; side < sideButtons.length; side++)
+						element.setAccess(side, sideButtons[side].isSelected());
 				}
 			}
 		}
@@ -267,10 +250,8 @@
 			TextBlock tb = (TextBlock) elems.elementAt(i);
 			if (tb != null && (tb.getBorderStyle()== 0 || tb.getBorderStyle()== 1))
 			 {
-				tb.setBorderSide(1, bottomButton.isSelected());
-				tb.setBorderSide(2, leftButton.isSelected());
-				tb.setBorderSide(3, topButton.isSelected());
-				tb.setBorderSide(4, rightButton.isSelected());
+				for (int side = 1; side < sideButtons.length; side++)
+					tb.setBorderSide(side, sideButtons[side].isSelected());
 			}
 		}
 
@@ -279,14 +260,9 @@
 		DialogListener(){
 		}
 		public void actionPerformed(ActionEvent event){
-			if (event.getSource() == bottomButton)
-				toggleBottom(event);
-			else if (event.getSource() == leftButton)
-				toggleLeft(event);
-			else if (event.getSource() == topButton)
-				toggleTop(event);
-			else if (event.getSource() == rightButton)
-				toggleRight(event);
+			int side = sideOf(event.getSource());
+			if (side != 0)
+				toggle(sideButtons[side]);
 			else if (event.getSource() == okButton)
 				onOk(event);
 			else if (event.getSource() == cancelButton)
@@ -340,18 +316,20 @@
 	 * first.
 	 */
 	public void setTarget(Object target) {
+		loadTarget(target);
+	}
+
+	// Remembers target as element or segment and sets each side button from it. Any other type
+	// changes nothing, and setting one kind does not clear the other.
+	private void loadTarget(Object target) {
 		if (target instanceof FormField3) {
 			element = (FormField3)target;
-			bottomButton.setSelected(element.getAccess(1));
-			leftButton.setSelected(element.getAccess(2));
-			topButton.setSelected(element.getAccess(3));
-			rightButton.setSelected(element.getAccess(4));
+			for (int side = 1; side < sideButtons.length; side++)
+				sideButtons[side].setSelected(element.getAccess(side));
 		} else if (target instanceof TextBlock) {
 			segment = (TextBlock)target;
-			bottomButton.setSelected(segment.isBorderSide(1));
-			leftButton.setSelected(segment.isBorderSide(2));
-			topButton.setSelected(segment.isBorderSide(3));
-			rightButton.setSelected(segment.isBorderSide(4));
+			for (int side = 1; side < sideButtons.length; side++)
+				sideButtons[side].setSelected(segment.isBorderSide(side));
 		}
 	}
 
@@ -366,5 +344,7 @@
 	protected javax.swing.JButton okButton;
 	protected javax.swing.JButton rightButton;
 	protected javax.swing.JButton topButton;
+	// Side buttons by side number: 1 bottom, 2 left, 3 top, 4 right. Index 0 is unused.
+	private JButton[] sideButtons;
 	// End of variables declaration
 }
